AesHmacCrypt can only protect text. Binary data, such as a serialized record, has to be turned into a string first: a plain UTF-8 conversion corrupts it, and Base64 makes it larger before the token adds a second Base64 layer. Please let callers encrypt and decrypt byte arrays directly, with the default seeds or with explicit ones, and get compact binary output with no Base64 in it. The protected content must have the same layout as the text tokens, and existing tokens and text calls must keep working. The slow-call log may time only the cryptographic work, excluding text and Base64 conversion.

The encryption entry points are built around strings at both ends. The three-argument encrypt takes a String letter, feeds letter.getBytes("UTF-8") to the cipher, puts the HMAC in front of the ciphertext and returns the whole as a Base64 String. The matching decrypt starts by decoding that Base64 and finishes with new String(decryptedData, "UTF-8"). Everything between those two conversions already works on byte arrays, so the restriction to text comes from the edges and not from the cryptographic steps.

That restriction hurts as soon as the payload is not text. Take the two bytes 0xFF and 0x00. To use encrypt today a caller has to make a string of them, and decoding them as UTF-8 turns 0xFF into the replacement character. What gets encrypted is then EF BF BD 00, four bytes, and decrypt faithfully hands back a string with the replacement character in it. No exception is thrown anywhere, and the original 0xFF is gone.

The careful caller avoids this by encoding to Base64 first, which is safe but wasteful. With 1000 bytes of input, the inner Base64 is 1334 characters. Assuming the provider pads to 16-byte blocks, as it probably does, the ciphertext is 1344 bytes, the 32-byte tag brings it to 1376, and the outer Base64 makes a token of 1835 characters. A direct binary form would be 1008 bytes of ciphertext plus 32 of tag, 1040 bytes in all.

There is a real place for this in the program. EncryptedStorage encrypts and decrypts stored values through the single-argument text methods, while RecordsStorage passes its data through the Base64 helpers, probably as byte arrays. I do not intend to move either of them. Their stored data has its own format, and switching it would be a separate decision, but a storage class that deals in bytes is the natural user of a binary form.

I add byte array versions of encrypt and decrypt, both with explicit seeds and with the default ones. The same names fit because the operation is the same and only the type of the payload differs. Java picks the version from the argument's static type, so a call with a String still resolves to the String method and still gets a String. The only call that would become ambiguous is one passing a bare null literal, which is not a sensible use.

The bytes returned are the tag followed by the ciphertext, exactly the array that encrypt builds now just before it encodes it. I could return the Base64 token for binary input too, but then anyone writing to a file or a blob column pays a third more space for nothing. Anyone who does want a text token can Base64 the result, and with the same URL-safe, unpadded, unwrapped flags that is precisely the format the String decrypt accepts. Its last step is still a UTF-8 conversion, so arbitrary bytes should be read back through the binary decrypt.

I want one implementation, not two side by side. The existing body becomes the byte array version, and the String version shrinks to a wrapper that converts the text, calls it and encodes the outcome. Copying the cipher and tag steps into a second method would leave two places that must agree on the layout forever. With the wrapper, a text token is by construction the Base64 of the binary form, so the two cannot drift apart.

For text nothing about the token changes. With "hi" the old path encrypts the two bytes 0x68 and 0x69, which under block padding gives 16 bytes of ciphertext, 48 with the tag, and a token of 64 characters. The new path passes those same two bytes to the same steps and applies the same Base64 call with the same flags to the same 48 bytes. Going back, the wrapper decodes the token, gets the plain bytes and builds the UTF-8 string, so tokens already stored remain readable.

The short-input case deserves care. The second copyOfRange starts at 32, so an array shorter than that makes the start exceed the end and throws IllegalArgumentException. Today this happens when a token decodes to fewer than 32 bytes, and it will happen for a binary argument that is too short as well. I keep that behaviour, and I reword the comment, since the method holding it no longer does any decoding and its array is simply what the caller passes.

The timing needs a decision. The clock now starts before any work in encrypt and stops after the Base64 line, and in decrypt it starts before decoding. When the byte array methods own the timing, the UTF-8 and Base64 conversions fall outside it. I prefer that to timing in both layers, which could log one slow text call twice. Only how a call near the threshold is judged can differ, the messages stay as they are, and the opening comment has to say what is measured.

One tiny ordering effect follows from the wrapper: the text is converted to bytes before the AES key is derived, whereas now the key comes first. A call with both a null letter and an unusable seed would therefore fail on the letter instead of the seed. Both are programming errors that fail either way, so I accept it. The checked exceptions declared on every method stay the same, and the new methods declare the same set so that callers can handle both forms alike.

A test should round-trip an array holding all 256 byte values through the binary pair and compare the contents, and do the same with an empty array. It should pin the relationship between the forms: Base64-encoding the binary result for the UTF-8 bytes of "hi" equals the text token for "hi" under the same seeds, and the String decrypt reads it back. A 31-byte argument to the binary decrypt should throw IllegalArgumentException. A token made before the change, kept as a fixture with fixed seeds, would guard the stored format.

@@ -1,11 +1,12 @@
 /*
  * Turns strings into URL-safe Base64 tokens holding an HMAC-SHA256 tag followed by AES ciphertext,
- * and turns such tokens back into strings. Both keys come from hashing text seeds with SHA-256 in
- * generateKey. The no-seed overloads take the AES seed from Control and the HMAC seed from the
- * device uid, so a token decrypts only with the same two seeds that made it. decrypt checks the
- * tag before running the cipher. Both directions log when they take longer than
- * ENCRYPT_TIME_THRESHOLD, and the Base64 helpers use the same unpadded, unwrapped URL-safe flags
- * as the token format.
+ * and turns such tokens back into strings. Byte arrays are handled too: their encrypted form is the
+ * same tag and ciphertext as raw bytes, without Base64. Both keys come from hashing text seeds with
+ * SHA-256 in generateKey. The no-seed overloads take the AES seed from Control and the HMAC seed
+ * from the device uid, so a token decrypts only with the same two seeds that made it. decrypt
+ * checks the tag before running the cipher. Both directions log when the cryptographic work, not
+ * counting text and Base64 conversion, takes longer than ENCRYPT_TIME_THRESHOLD, and the Base64
+ * helpers use the same unpadded, unwrapped URL-safe flags as the token format.
  */
 package utils;
 
@@ -73,7 +74,37 @@
 		return decrypt(letter, aesSeed(), hmacSeed());
 	}
 
+	/**
+	 * Encrypt binary data with the same default seeds as the text form.
+	 * 
+	 * @param data - to be encrypted, any bytes
+	 * @return raw tag and ciphertext, not Base64
+	 */
+	public static byte[] encrypt(byte[] data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(data, aesSeed(), hmacSeed());
+	}
+
+	/**
+	 * Decrypt raw bytes made by the binary encrypt with the default seeds.
+	 */
+	public static byte[] decrypt(byte[] hmacEncryptedData) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(hmacEncryptedData, aesSeed(), hmacSeed());
+	}
+
 	public static String encrypt(String letter, String aesSeed, String hmacSeed) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// A text token is the Base64 of what the binary form returns for the UTF-8 bytes.
+		byte[] hmacEncryptedData = encrypt(letter.getBytes("UTF-8"), aesSeed, hmacSeed);
+
+		return new String(android.util.Base64.encode(hmacEncryptedData, android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP));
+	}
+
+	/**
+	 * Encrypt binary data using the seeds for generating AES and HMAC keys.
+	 * 
+	 * @param data - to be encrypted, any bytes
+	 * @return raw tag and ciphertext, not Base64
+	 */
+	public static byte[] encrypt(byte[] data, String aesSeed, String hmacSeed) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
 		long startTime = System.nanoTime();
 
@@ -82,7 +113,7 @@
 		SecretKeySpec sksEncryProtect = new SecretKeySpec(generateKey(aesSeed), "AES");
 		Cipher encrycipher = Cipher.getInstance("AES");
 		encrycipher.init(Cipher.ENCRYPT_MODE, sksEncryProtect);
-		byte[] encryptedData = encrycipher.doFinal(letter.getBytes("UTF-8"));
+		byte[] encryptedData = encrycipher.doFinal(data);
 
 		// The tag covers the ciphertext rather than the plain text, so decrypt can reject a token
 		// without decrypting it.
@@ -97,8 +128,6 @@
 		System.arraycopy(hmac, 0, hmacEncryptedData, 0, hmac.length);
 		System.arraycopy(encryptedData, 0, hmacEncryptedData, hmac.length, encryptedData.length);
 
-		String result = new String(android.util.Base64.encode(hmacEncryptedData, android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP));
-
 		long finish = System.nanoTime();
 		long elapsed = finish - startTime;
 
@@ -108,18 +137,28 @@
 			S.log("AesHmacCrypt.encrypt took " + elapsed + "ns", true);
 		}
 
-		return result;
+		return hmacEncryptedData;
 	}
 
 	public static String decrypt(String letter, String aesSeed, String hmacSeed) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] base64DecodedData = android.util.Base64.decode(letter, android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
+
+		return new String(decrypt(base64DecodedData, aesSeed, hmacSeed), "UTF-8");
+	}
+
+	/**
+	 * Decrypt raw bytes made by the binary encrypt with the same two seeds.
+	 * 
+	 * @param hmacEncryptedData - tag followed by ciphertext, not Base64
+	 */
+	public static byte[] decrypt(byte[] hmacEncryptedData, String aesSeed, String hmacSeed) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		long startTime = System.nanoTime();
 
-		byte[] base64DecodedData = android.util.Base64.decode(letter, android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
-		// copyOfRange pads past the end with zeros, but the next line throws
-		// IllegalArgumentException when fewer than 32 bytes decode, since its start would exceed
-		// its end.
-		byte[] inputHmac = Arrays.copyOfRange(base64DecodedData, 0, 32);
-		byte[] encryptedData = Arrays.copyOfRange(base64DecodedData, 32, base64DecodedData.length);
+		// copyOfRange pads past the end with zeros, but the second call throws
+		// IllegalArgumentException when fewer than 32 bytes are given, since its start would
+		// exceed its end.
+		byte[] inputHmac = Arrays.copyOfRange(hmacEncryptedData, 0, 32);
+		byte[] encryptedData = Arrays.copyOfRange(hmacEncryptedData, 32, hmacEncryptedData.length);
 
 		SecretKeySpec sksHmacProtect = new SecretKeySpec(generateKey(hmacSeed), "HMACSHA256");
 		Mac mac = Mac.getInstance("HMACSHA256");
@@ -144,7 +183,7 @@
 			S.log("AesHmacCrypt.decrypt took " + elapsed + "ns", true);
 		}
 
-		return new String(decryptedData, "UTF-8");
+		return decryptedData;
 	}
 
 	/**
